The voice meter in the speaking dialog can end up with more than one polling loop. After dismissal a tick stays queued for up to 200 ms. If the dialog is shown again inside that window, the old tick finds the flag cleared and keeps rescheduling itself while a new loop also starts. Each quick dismiss-and-show adds another loop, so the volume is read more and more often. Dismissal also lets one extra tick read the volume and redraw a hidden dialog. Exactly one loop should run while the dialog is visible, none after dismissal, and a reopened dialog should not show bars left over from last time.

The meter's lifetime rests on a single boolean. The dismiss listener sets isCancel to true, and the show listener sets it to false and calls mHandler.sendEmptyMessage(0). Each message 0 reads AVManager, redraws the bars, and then looks at isCancel to choose between posting another message 0 and posting message 1 after 200 ms. Message 1 does nothing, so the loop ends there. The flag is only read when a tick runs. Nothing ever removes a tick that is already queued.

That gap is the bug. Say the dialog is dismissed at time t while a message 0 sits in the queue for t+150. The user presses the speak button again at t+50. onShow sets isCancel to false and sends a new message 0, so loop B starts. At t+150 the old message 0 runs. It sees isCancel as false, because the new showing cleared it, and it posts another message 0. Loop A never sees the cancel. Two chains now post message 0 every 200 ms each, so the bars redraw and AVManager.getInstance(context).getVolume() is called about every 100 ms. Every further fast dismiss-and-show cycle can add one more chain, and the chains never join back together because nothing tells them apart. GameRoomActivity keeps one SpeakingDialog in a field and reuses it, so repeated show and dismiss on the same instance is the normal way it is used, not a rare one.

Even without a quick reshow, the current order of work wastes a tick. The isCancel check comes after the volume read and setVoiceLevel. So the first tick after dismissal still queries AVManager and changes the visibility of views in a window that is already gone. Then it posts message 1 just to end the loop. The bars also keep whatever level they had at dismissal. onShow fires once the window is up, so a reopened dialog can show the old bars for a moment before the first new tick redraws them.

I want one rule: at most one message 0 is ever queued, and none is queued while the dialog is hidden. Handler.removeMessages(what) does exactly that, and it is the natural tool because the loop is already built on this Handler. On dismiss I set the flag and also remove the pending message 0, so the loop stops right away. On show I remove any leftover message 0 before sending the first one, so a stale tick cannot survive into the new session. Inside handleMessage I check isCancel first and break without reading the volume. That covers a tick already being handled when dismiss comes in. Before rescheduling I also call removeMessages, so even a stray duplicate collapses back into a single chain.

The code itself suggests a different fix: keep the flag-only design and add a session counter or token to each message, so a tick from an old session ignores itself. That would work, but it needs more state, and it still leaves stale messages in the queue until they run out. Removing them at the source is simpler and leaves nothing behind. Message 1 also becomes pointless, since a cancelled loop now just stops posting. mHandler is private, and this class is the only place that sends 1, so I drop that case. I give the tick code and the 200 ms interval named constants, because the tick code is now used in three places (show, dismiss, and the handler), and a bare 0 there would be easy to get wrong. The value of what stays 0 and the interval stays 200 ms, so the timing seen from outside does not change.

On dismiss I also call setAllGone(). The views from ButterKnife.bind stay bound for the whole life of the dialog, so calling them after dismissal is safe. That is also where the old level would otherwise stay on screen. Clearing the bars there means a reopened dialog starts empty until its first tick, which runs at once from onShow.

Edge cases. Dismissing a dialog whose loop has already stopped makes removeMessages do nothing, which is harmless. Calling show while the dialog is already visible does not fire onShow again, so no extra chain starts. The handler runs on the looper of the thread that built the dialog, and the listeners run on the UI thread. The activity creates the dialog on its main thread, so these are probably the same thread, and the flag and the queue are not touched from two threads at once. The volume-to-bars mapping does not change: integer division by 6, so 30 gives 5 bars, 5 gives 0 bars, and 60 gives 10, capped at 8.

A worked case under the new code: dismiss at t with a tick due at t+150. The dismiss listener removes that tick and hides the bars. At t+50 show clears the flag, removes nothing because nothing is left, and sends one message 0. From then on exactly one tick runs every 200 ms. Under the old code the same sequence gives two ticks every 200 ms. Plain dismissal now does no more AVManager reads at all, where before it did one more read and redraw.

The class header comment says the next tick posts a do-nothing message that ends the loop, and the isCancel comment says the loop stops "at its next tick". Both become false. The comment above the reschedule that talks about the extra tick after dismissal and message 1 goes away with that code. I rewrite all of these to describe the new behaviour.

A test should show the dialog, dismiss it, show it again within 200 ms, and then count message 0 entries in the handler's queue over a few intervals. With a shadowed looper it should find exactly one pending tick and one volume read per 200 ms. A second case should dismiss and check that getVolume is not called again and that no message 0 is left queued. A third should confirm that all eight bars are GONE right after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a live voice-level meter of eight bars while the dialog is visible. Showing the dialog
- * clears isCancel and starts a Handler loop. Every 200 ms the loop reads the volume from
- * AVManager, turns it into a bar count and redraws the bars. Dismissing sets isCancel, and the
- * next tick then posts a message that does nothing, which ends the loop.
+ * clears isCancel, drops any tick still queued from an earlier showing and starts a Handler loop.
+ * Every 200 ms the loop reads the volume from AVManager, turns it into a bar count and redraws
+ * the bars. Dismissing sets isCancel, removes the pending tick and hides every bar, so the loop
+ * ends at once and at most one loop is ever running.
  */
 package cn.privevan.kllrs.view;
 
@@ -65,20 +66,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_speak);
         ButterKnife.bind(this);
-        // These two listeners gate the polling loop: showing starts it, and dismissing makes it
-        // stop at its next tick.
+        // These two listeners gate the polling loop: showing starts it, and dismissing stops it
+        // at once.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isCancel = true;
+                // Drop the pending tick so the loop stops now instead of running once more
+                // against a hidden dialog.
+                mHandler.removeMessages(MSG_POLL_VOLUME);
+                // Clear the bars so a later showing does not start with this session's level.
+                setAllGone();
             }
         });
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 isCancel = false;
+                // A quick dismiss and show can leave a tick of the previous session queued;
+                // drop it so only one loop ever runs.
+                mHandler.removeMessages(MSG_POLL_VOLUME);
                 // The first tick runs at once; every later tick is posted from handleMessage.
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_POLL_VOLUME);
             }
         });
     }
@@ -159,10 +168,16 @@
 
 
     /**
-     * Shared between the show/dismiss listeners and the Handler loop; true makes the loop stop at
-     * its next tick.
+     * Shared between the show/dismiss listeners and the Handler loop; true makes any tick that is
+     * already being delivered stop without reading the volume or rescheduling.
      */
     private boolean isCancel = false;
+
+    /**
+     * The single message that drives the polling loop, and the delay between two ticks.
+     */
+    private static final int MSG_POLL_VOLUME = 0;
+    private static final long POLL_INTERVAL_MS = 200;
 
     /**
      * A Handler built with no arguments is bound to the looper of the thread that creates the
@@ -173,7 +188,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_POLL_VOLUME:
+                    // A tick delivered after dismissal ends the loop without reading the volume
+                    // or touching the hidden bars.
+                    if (isCancel) {
+                        break;
+                    }
                     // Integer division by 6 sets the bar count: 30 gives 5 bars, 5 gives 0 (all
                     // hidden), and 60 gives 10, which the next step caps at 8.
                     int volume = AVManager.getInstance(context).getVolume() / 6;
@@ -184,17 +204,9 @@
                         setVoiceLevel(volume);
                     }
 
-                    // After dismissal one more tick still runs and redraws. It then sees isCancel
-                    // and posts message 1 instead of rescheduling message 0.
-                    if (isCancel) {
-                        mHandler.sendEmptyMessageDelayed(1, 200);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(0, 200);
-                    }
-
-                    break;
-                // Does nothing and posts nothing, so the loop ends here.
-                case 1:
+                    // Keep exactly one tick queued, even if a stray duplicate was posted.
+                    mHandler.removeMessages(MSG_POLL_VOLUME);
+                    mHandler.sendEmptyMessageDelayed(MSG_POLL_VOLUME, POLL_INTERVAL_MS);
                     break;
             }
         }
